UIPreferencesTextTableCell is write-only for most of what a caller configures on it. The placeholder, the value suffix and the return action can be set but never read back, unlike the value and the text field offset, which both have a getter. Java code therefore cannot inspect or restore a cell's setup. Among the text field callbacks, the cell also handles becoming first responder but has no binding for giving it up. The cell should let callers read back each of these settings and should expose the matching resign callback, in the same style as the existing messages.

This class is a thin Java binding over an Objective-C table cell. Each public method carries a joc.Message annotation with the selector name and its type encoding. Each body forwards to joc.Runtime.msgSend, pairing the receiver with this class, or with null when incorrect_ is set. The class therefore holds no state of its own. What it offers is simply the set of messages that Java code can send to, or receive from, the native cell.

Looking at that set, the setters and getters do not line up. setValue$ is matched by value, and setTextFieldOffset$ by textFieldOffset. But setPlaceHolderValue$, setValueSuffix$ and setReturnAction$ have no readers. Java code can put a placeholder, a suffix or a return selector on a cell and never ask for it again. A preferences screen that wants to copy one cell's configuration to another, or check which action a cell fires on return, has to keep its own shadow copy of each setting. Such a copy can easily drift from the native object.

The second gap is in the editing callbacks. The binding has the private start, end, end-on-return and value-changed handlers, plus the public textFieldDidBecomeFirstResponder$. The natural partner of that last one, the notice that the text field has stopped being first responder, is missing. Java code that tracks focus on the cell sees it arrive but cannot observe it leave through this binding.

I want to fill both gaps in the file's own idiom, adding nothing new in kind. Each new member is one more message binding: a javadoc comment, a joc.Message annotation with the right encoding, and a single msgSend call with the same receiver and class pairing. There is no Java-side caching or shadow field. The point is to read the real native state, and storing a copy in Java would bring back exactly the drift I want callers to avoid.

For the placeholder and the suffix, the getters return objects, the same as value and textField. The encoding is "@8@0:4": an object return, a frame of 8 bytes, self at 0 and _cmd at 4. The Java return type is Object, matching setPlaceHolderValue$ and setValueSuffix$, which take Object. Any string-ish value a caller stored comes back as whatever the native side holds, and the caller converts it as needed. Existing code already reads value this way, with value().toString().

The return action needs different handling. setReturnAction$ is encoded "v12@0:4:8", where the ':' marks a selector argument and so the parameter is a Selector rather than an Object. The reader must mirror that. Its encoding is ":8@0:4", a selector return with no arguments. The Java method returns Selector and casts the msgSend reply to Selector, the same way the existing getters cast to Float, Byte or Boolean for their primitive replies. Selector is already imported for the setter, so no import changes.

For the resign callback I copy textFieldDidBecomeFirstResponder$ exactly: the selector with a trailing colon, encoding "v12@0:4@8" (void return, one object argument at offset 8), and a sender parameter passed straight through. The Java name uses the file's convention of a $ for each colon, so it becomes textFieldDidResignFirstResponder$.

On naming I keep to the selectors: placeHolderValue with the capital H, as in setPlaceHolderValue:, then valueSuffix and returnAction. I do not add boolean wrappers or rename anything that exists. Other code already calls initWithFrame$, setValue$ and value, and those stay untouched. Nothing about their annotations or bodies changes, so a caller that builds a cell with initWithFrame$, sets "Ann" with setValue$ and reads it back through value().toString() still gets "Ann".

Placement matters for readability. Each getter goes directly after its setter, so the pairs read together the way textFieldOffset and setTextFieldOffset$ already sit together. The resign callback goes right after the become callback. That gives four separate insertion points, each a self-contained method. Since nothing existing is modified, no comment in the file becomes false.

Here is one concrete case. A caller does setPlaceHolderValue$("Name") and then wants to show the same hint on a second cell. Today it has no method to call: the only route is to keep "Name" in its own field. With the new getter, placeHolderValue() sends "placeHolderValue" to the native cell and returns the object the cell holds. If the native cell keeps the string as given, that is "Name". A cell that never had a placeholder probably returns null, which the Object return type carries through unchanged.

A second case: a caller passes some Selector s to setReturnAction$ so the cell fires it when the user taps return. Today it cannot confirm what was installed. With the new reader, returnAction() sends "returnAction" and the reply is cast to Selector, so the caller gets back the selector the cell actually holds. If nothing was set, the reply is probably null. The cast to Selector lets null through without error, unlike the primitive getters such as textFieldOffset, where unboxing a null reply would throw.

Edge cases are few, since the class adds no logic. The main risks are a wrong encoding and a cast that does not match the reply. For the object getters the reply is an Object, so there is no cast. For the selector getter, the ':' return encoding must produce a Selector from the runtime for the cast to succeed. That probably works the same way the runtime already builds Selector arguments for setReturnAction$, but it is worth checking once against the runtime. When incorrect_ is set, the new methods pass null as the class, the same as every other binding here, so they follow whatever behaviour the runtime gives the existing ones.

A test should pin down the round trips. In the existing UIKit test style: create a cell, call initWithFrame$ with a 320 by 44 rect, set a placeholder and a suffix, and assert that placeHolderValue() and valueSuffix() return them, compared through toString() as the value test does. For the return action, set a selector and assert that returnAction() equals it. The resign callback is harder to exercise directly, but a test can at least send textFieldDidResignFirstResponder$ with the cell's own textField() as sender and check that it returns normally, matching how the become callback would be tested.

@@ -43,6 +43,16 @@
 	public void setPlaceHolderValue$(Object placeHolderValue) {
 		joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTextTableCell.class, "setPlaceHolderValue:",
 				placeHolderValue);
+	}
+
+	/**
+	 * Get the place holder value.
+	 * 
+	 * @return The place holder value.
+	 */
+	@joc.Message(name = "placeHolderValue", types = "@8@0:4")
+	public Object placeHolderValue() {
+		return joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTextTableCell.class, "placeHolderValue");
 	}
 
 	/**
@@ -138,6 +148,18 @@
 	}
 
 	/**
+	 * Text field did resign first responder.
+	 * 
+	 * @param sender
+	 *            The sender.
+	 */
+	@joc.Message(name = "textFieldDidResignFirstResponder:", types = "v12@0:4@8")
+	public void textFieldDidResignFirstResponder$(Object sender) {
+		joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTextTableCell.class,
+				"textFieldDidResignFirstResponder:", sender);
+	}
+
+	/**
 	 * Set the value.
 	 * 
 	 * @param value
@@ -170,6 +192,16 @@
 	@joc.Message(name = "setValueSuffix:", types = "v12@0:4@8")
 	public void setValueSuffix$(Object valueSuffix) {
 		joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTextTableCell.class, "setValueSuffix:", valueSuffix);
+	}
+
+	/**
+	 * Get the value suffix.
+	 * 
+	 * @return The value suffix.
+	 */
+	@joc.Message(name = "valueSuffix", types = "@8@0:4")
+	public Object valueSuffix() {
+		return joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTextTableCell.class, "valueSuffix");
 	}
 
 	/**
@@ -249,6 +281,18 @@
 	}
 
 	/**
+	 * Get the return action.
+	 * 
+	 * @return The return action.
+	 */
+	@joc.Message(name = "returnAction", types = ":8@0:4")
+	public Selector returnAction() {
+		// The ':' return marks a selector, mirroring the argument of setReturnAction:.
+		return (Selector) joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTextTableCell.class,
+				"returnAction");
+	}
+
+	/**
 	 * Get the text field offset.
 	 * 
 	 * @return The text field offset.
